The six step counters, the methods whose names end in HumanWalk, can only walk from the very beginning. A caller who has the position after some steps and wants to go further must recompute everything from step 0, because a second call starts again at the fixed start value and takes the step 0 bonus again. Callers should be able to continue any of these walks from a position and step already reached, and land exactly where one uninterrupted walk would. A resume step below zero should count as zero. Existing calls must return what they return today.

Each of the six walk methods takes a single number of steps, sets a local position to a fixed start value, and loops from step 0 up to that number. When the step index is a multiple of the method's period it adds a bonus, and otherwise it adds 1. The start value, period and bonus are literals that differ from method to method, except that two methods share the period 483, while the loop header is the same in all six.

The limitation comes from two things being fixed inside the method: where the position starts and which index the loop starts on. Neither can be supplied by the caller. The result of one call is therefore a dead end. It is a correct position, but there is nothing to hand it back to if the walk is to go on.

Trying to combine two calls shows why this cannot be worked around neatly from outside. With baseclasssettingIsHumanWalk, three steps give 422+650+1+1=1074. Two further steps should land on 1076, which is what five steps at once give. Calling the method again with 2 gives 422+650+1=1073, because the start value and the step 0 bonus are both applied afresh. Adding the two results, or subtracting 422 from the second, still leaves a bonus that does not belong there.

The correction a caller would need depends on whether the second stretch crosses a multiple of the period, so it would have to know the period and the bonus. Those are exactly the constants these methods exist to hold. I want the continuation to live beside the constants, so that nobody copies 483 or 650 somewhere else.

So each walk gets a second form under the same name that takes the position already reached, the index of the next step, and the index at which to stop, exclusive. The loop body stays as it is, and the one-argument form becomes a call that passes the fixed start value and index 0. With those arguments the loop covers the same indices from the same position as now, so every existing result is preserved, including the start value returned for zero or negative steps.

I pass an end index rather than a count of extra steps. The one-argument method's number of steps is already an exclusive end index, so the two forms line up: the number given to the first call is the first index of the second. A count would require adding it to the first index, and that sum could overflow int for large values. Comparing against a given end has no such sum.

A single private helper taking period and bonus as extra parameters would also work, and it would remove five copies of the loop. I decide against it here. It would put five int arguments in a row at each call, which are easy to swap unnoticed, and it would move the constants away from the condition that uses them. The methods are written so that each shows its own numbers in place, and a feature is a poor occasion to change that.

Replacing the loop with arithmetic is another possibility, since the number of multiples in a range can be computed directly. It would make resuming less necessary for speed, but it would not give callers a way to carry on from a position they hold. It also brings rounding questions at the range ends that the loop does not have. I leave the loop alone.

Keeping the progress inside the object would be the other obvious design, with a call that simply advances. The class comment says that the class has no fields and shares no state, so call order does not matter. Having the caller carry the position keeps that statement true, and I add a sentence there saying that the step counters can be continued.

A negative first index needs a decision. The remainder test also holds for negative multiples, so a loop starting at -483 would collect a bonus and then a run of ones before reaching 0, none of which exist in the ordinary walk. Treating a negative first index as 0 avoids that. It also fits the existing behaviour: a walk of -5 steps returns 422, and continuing from 422 at index -5 up to 5 then gives 1076, the same as five steps at once.

If the range is empty, because the end is at or before the first index, the loop does not run and the given position comes back unchanged. It does not walk backwards, which matches how the one-argument form treats negative steps. The position itself is not checked against the index, because any int is an acceptable place to start and the methods reject nothing today. A caller who passes a mismatched pair simply gets that position plus the steps in the range.

The interesting boundary is a split that falls exactly on a bonus step. In managerholderMrHumanWalk, 971 steps take indices 0 to 970 and give 827+661+970=2458. Continuing from 2458 at index 971 up to 972 takes one step, which is a multiple of 971, so the result is 2458+661=3119. That equals 972 steps at once. An off-by-one in either bound would lose the bonus or count it twice, so I put such a split into the comments of several of these methods.

One existing comment has to move. In specificationmainclassSrHumanWalk the worked example for steps=54 sits inside the loop, and that loop now belongs to the form that has no argument called steps and no fixed start of 130. The sentence goes to the one-argument form, where it is still right. The comments above the other signatures describe the one-argument form and remain true where they stand.

A test should pin the composition property for all six methods: for a total n and a split m from 0 to n, walking to m and continuing from m to n equals walking to n. Useful splits are 0, 1, the period minus one, the period, the period plus one, and n itself, with n past the second bonus. Beyond that I want one case with a negative first index, one with an empty range, and fixed values for the one-argument calls, such as 1074 for three steps of the first walk and 759 for one step of replicatorboxTiHumanWalk, so that a wrong start value in a delegating call shows up at once.

@@ -4,6 +4,10 @@
  * shape and differ only in their constants: step counters with a periodic bonus, divisibility
  * tests, arithmetic picked by an operation code, balance adjustments with a fallback branch,
  * running maxima with offsets, vowel counters and grid scans for a player's marks.
+ *
+ * Each step counter also has a three-argument form that continues a walk from a position already
+ * reached. The caller carries the position and the step index between calls, so a walk taken in
+ * parts ends where the same walk taken at once ends.
  */
 package com.zallatec.nyxfsh.bcb.merger;
 
@@ -17,9 +21,23 @@
      * the loop and return 422.
      */
     public int baseclasssettingIsHumanWalk(int steps) {
-        int position = 422;
-
-        for(int step = 0; step < steps; ++step) {
+        return baseclasssettingIsHumanWalk(422, 0, steps);
+    }
+
+    /**
+     * Continues the walk above from startPosition, taking the steps with index firstStep up to but
+     * not including endStep. The indices are those of the whole walk, so the 650 still falls on
+     * multiples of 483, every other step adds 1, and the 422 is not added again. If no step lies in
+     * the range, startPosition comes back unchanged.
+     *
+     * <p>For example, steps=3 gives 1074, and continuing with (1074, 3, 5) gives 1076, just as
+     * steps=5 does.
+     */
+    public int baseclasssettingIsHumanWalk(int startPosition, int firstStep, int endStep) {
+        int position = startPosition;
+
+        // The walk begins at step 0, so a negative firstStep counts as 0.
+        for(int step = Math.max(firstStep, 0); step < endStep; ++step) {
             if (step % 483 == 0) {
                 position += 650;
             } else {
@@ -64,9 +82,23 @@
      * giving 256+2*347+482=1432.
      */
     public int carriercheckerUyHumanWalk(int steps) {
-        int position = 256;
-
-        for(int step = 0; step < steps; ++step) {
+        return carriercheckerUyHumanWalk(256, 0, steps);
+    }
+
+    /**
+     * Continues the walk above from startPosition, taking the steps with index firstStep up to but
+     * not including endStep. The 347 still falls on multiples of 483 counted from the start of the
+     * whole walk, and the 256 is not added again. If no step lies in the range, startPosition comes
+     * back unchanged.
+     *
+     * <p>For example, steps=484 gives 1432, and continuing with (1432, 484, 486) gives 1434, just
+     * as steps=486 does.
+     */
+    public int carriercheckerUyHumanWalk(int startPosition, int firstStep, int endStep) {
+        int position = startPosition;
+
+        // The walk begins at step 0, so a negative firstStep counts as 0.
+        for(int step = Math.max(firstStep, 0); step < endStep; ++step) {
             if (step % 483 == 0) {
                 position += 347;
             } else {
@@ -265,9 +297,23 @@
      * Bonus of 661 every 971 steps: steps=972 gives 827+2*661+970=3119.
      */
     public int managerholderMrHumanWalk(int steps) {
-        int position = 827;
-
-        for(int step = 0; step < steps; ++step) {
+        return managerholderMrHumanWalk(827, 0, steps);
+    }
+
+    /**
+     * Continues the walk above from startPosition, taking the steps with index firstStep up to but
+     * not including endStep. The 661 still falls on multiples of 971 counted from the start of the
+     * whole walk, and the 827 is not added again. If no step lies in the range, startPosition comes
+     * back unchanged.
+     *
+     * <p>A split may fall right before a bonus: steps=971 gives 2458, and continuing with
+     * (2458, 971, 972) gives 3119, just as steps=972 does.
+     */
+    public int managerholderMrHumanWalk(int startPosition, int firstStep, int endStep) {
+        int position = startPosition;
+
+        // The walk begins at step 0, so a negative firstStep counts as 0.
+        for(int step = Math.max(firstStep, 0); step < endStep; ++step) {
             if (step % 971 == 0) {
                 position += 661;
             } else {
@@ -322,9 +368,23 @@
      * Bonus of 148 every 327 steps: steps=328 gives 880+296+326=1502.
      */
     public int poentityobjectInHumanWalk(int steps) {
-        int position = 880;
-
-        for(int step = 0; step < steps; ++step) {
+        return poentityobjectInHumanWalk(880, 0, steps);
+    }
+
+    /**
+     * Continues the walk above from startPosition, taking the steps with index firstStep up to but
+     * not including endStep. The 148 still falls on multiples of 327 counted from the start of the
+     * whole walk, and the 880 is not added again. If no step lies in the range, startPosition comes
+     * back unchanged.
+     *
+     * <p>A split may fall right before a bonus: steps=327 gives 1354, and continuing with
+     * (1354, 327, 328) gives 1502, just as steps=328 does.
+     */
+    public int poentityobjectInHumanWalk(int startPosition, int firstStep, int endStep) {
+        int position = startPosition;
+
+        // The walk begins at step 0, so a negative firstStep counts as 0.
+        for(int step = Math.max(firstStep, 0); step < endStep; ++step) {
             if (step % 327 == 0) {
                 position += 148;
             } else {
@@ -350,9 +410,23 @@
      * Step 0 always takes the bonus, so steps=1 gives 316+443=759.
      */
     public int replicatorboxTiHumanWalk(int steps) {
-        int position = 316;
-
-        for(int step = 0; step < steps; ++step) {
+        return replicatorboxTiHumanWalk(316, 0, steps);
+    }
+
+    /**
+     * Continues the walk above from startPosition, taking the steps with index firstStep up to but
+     * not including endStep. The 443 still falls on multiples of 539 counted from the start of the
+     * whole walk, and the 316 is not added again. If no step lies in the range, startPosition comes
+     * back unchanged.
+     *
+     * <p>For example, steps=1 gives 759, and continuing with (759, 1, 540) gives
+     * 759+538+443=1740, just as steps=540 does.
+     */
+    public int replicatorboxTiHumanWalk(int startPosition, int firstStep, int endStep) {
+        int position = startPosition;
+
+        // The walk begins at step 0, so a negative firstStep counts as 0.
+        for(int step = Math.max(firstStep, 0); step < endStep; ++step) {
             if (step % 539 == 0) {
                 position += 443;
             } else {
@@ -445,10 +519,24 @@
     }
 
     public int specificationmainclassSrHumanWalk(int steps) {
-        int position = 130;
-
-        for(int step = 0; step < steps; ++step) {
-            // Bonus of 127 every 53 steps: steps=54 gives 130+2*127+52=436.
+        // Bonus of 127 every 53 steps: steps=54 gives 130+2*127+52=436.
+        return specificationmainclassSrHumanWalk(130, 0, steps);
+    }
+
+    /**
+     * Continues the walk above from startPosition, taking the steps with index firstStep up to but
+     * not including endStep. The 127 still falls on multiples of 53 counted from the start of the
+     * whole walk, and the 130 is not added again. If no step lies in the range, startPosition comes
+     * back unchanged.
+     *
+     * <p>A split may fall right before a bonus: steps=53 gives 309, and continuing with
+     * (309, 53, 54) gives 436, just as steps=54 does.
+     */
+    public int specificationmainclassSrHumanWalk(int startPosition, int firstStep, int endStep) {
+        int position = startPosition;
+
+        // The walk begins at step 0, so a negative firstStep counts as 0.
+        for(int step = Math.max(firstStep, 0); step < endStep; ++step) {
             if (step % 53 == 0) {
                 position += 127;
             } else {
